When a news article first loads, its first page of comments arrives with it, but the comment list is never told whether more comments exist. Paging also does not count that page, so loading more asks for page 1 again. The first load should behave like any later comment page.

In getNewsInfo, mPage is reset to 0 and a zip combines the article request with the comment request for page mPage+1, which is page 1. The combined NewsBean reaches onSuccess, where it is stored in mNewsBean and handed to mView.dataSuccess. Nothing there touches mPage, and loadFinish is never called. So after the first load the counter still claims no pages are loaded. A non-reset getComment then requests mPage+1, which is page 1 again, and repeats the comments the view already shows. The view also gets no end-of-list signal until some later comment request runs.

The fix is for the first load to report its comment page the same way getComment does. getComment advances mPage on a non-empty page, calls loadFinish with list.size() < 10 ? false : true, and calls only loadFinish(true) when the first page is empty. I want the initial load to follow that same convention exactly, so the view cannot tell which path delivered page 1. The size has to be measured where the list is known, which is inside the BiFunction. I record it in a new field there and read it in onSuccess. That avoids relying on accessors of NewsBean that this class does not use today. Calling the view from inside apply is not an option, because that may run off the main thread. Rx delivery guarantees the write is visible when onSuccess runs.

Edge cases: a null comment list from the server counts as size 0, and that also keeps the old setComments value unchanged. An empty first page leaves mPage at 0, so the next request is still page 1, which is correct. If the zip fails, onFail runs and the field is unused. A test should pin down that after a successful load with a full page, the next non-reset getComment asks for page 2.

Examples: the first page holds 10 comments. Today mPage stays 0 and a load-more request fetches page 1 again, with no loadFinish. With the change, mPage becomes 1, the next request is page 2, and loadFinish(true) is sent. With 4 comments, mPage becomes 1 and loadFinish(false) is sent. With 0 comments, only loadFinish(true) is sent and mPage stays 0.

@@ -43,6 +43,12 @@
      */
     private NewsBean mNewsBean;
 
+    /**
+     * Size of the comment page bundled into the last getNewsInfo, so the first load can count that
+     * page and tell the view whether more comments exist.
+     */
+    private int mFirstPageSize = 0;
+
     public NewsDetailPresenter(NewsDetailContact.INewsDetailView mView) {
         this.mView = mView;
         this.mModel = new NewsDetailModel();
@@ -61,7 +67,9 @@
                     @Override
                     public NewsBean apply(BaseResult<NewsInfoBean> newsInfoBeanBaseResult, ListItemResult<NewsCommentBean> newsCommentBeanListItemResult) throws Exception {
                         NewsBean newsBean = new NewsBean();
-                        newsBean.setComments(newsCommentBeanListItemResult.getList());
+                        List<NewsCommentBean> comments = newsCommentBeanListItemResult.getList();
+                        mFirstPageSize = comments == null ? 0 : comments.size();
+                        newsBean.setComments(comments);
                         NewsInfoBean newsInfoBean = newsInfoBeanBaseResult.getData();
                         newsBean.setNewsInfo(newsInfoBean);
                         return newsBean;
@@ -84,6 +92,13 @@
                 // id.
                 mNewsBean = newsBean;
                 mView.dataSuccess(newsBean);
+                // The bundled comment request already fetched page 1, so it is counted like any
+                // other comment page and the view learns whether more comments follow.
+                if (mFirstPageSize > 0) {
+                    mPage = 1;
+                    mView.loadFinish(mFirstPageSize < 10 ? false : true);
+                } else
+                    mView.loadFinish(true);
             }
 
             @Override
